When the reminder list is refilled for the displayed channel, the selection is kept as a plain index. The list only holds programs that have not started yet, so when the first one starts, everything shifts up by one. The same index then points at a different program than the one the user had chosen. Switching channels also carries the old index over to an unrelated list. After a refill, the selection should stay on the program it pointed at, or on the next one after it if that program has started. A new channel should start at its first program.

When a reminder request for the displayed channel comes back, the callback sets `view.pendingReminder` to the requested channel and clears `view.reminders`. It then refills the list from `rows` with programs whose start and end both lie after `nowS`, up to 48. The only thing it does to `view.reminderIndex` is keep it in range: if the index is at or past the new size, it becomes `Math.max(0, reminders.size() - 1)`. Otherwise the number is left as it was.

That number means nothing once the list has been rebuilt. Any program whose start is at or before `nowS` is skipped, so the list slides forward every time a program goes on air. Take a list of A (20:00), B (21:00), C (22:00) and D (23:00) with index 2, so C is selected. A refill after 20:00 gives B, C, D, E. The index is still 2, which is now D, so the user silently lands one program later than they chose. The same happens with different contents: an index of 7 on one channel moves to a channel with 5 reminders and becomes 4. That is an arbitrary program on a channel where the user never chose anything.

What has to survive the refill is the program, not the position. Before clearing, I take the selected `TimeSpan` from the old list while it is still there. I do this only if the previous `pendingReminder` names the same channel and the index is in range. I also need to read `pendingReminder` before it is overwritten with `requested`, which means moving that assignment below the capture. The list object itself can stay where it is. I only keep a reference to the old element, and `clear()` does not affect that reference.

After the refill, I look for the selected program in the new list. Matching only on equal start times would fail in exactly the case that matters most: the selected program has just started and has been dropped. So I pick the reminder with the smallest `start` that is at or after the old selection's start. An exact match is always that smallest value, so it wins when present. If the program has started, the selection moves to the next program rather than jumping around. I do not assume `rows` is sorted, because `MediaUtils2.findCurrentAndNext` exists to search it. So I scan the whole list for the minimum instead of taking the first hit.

There are three outcomes. If a match is found, the index becomes that position. If there was no previous selection because the channel changed (or nothing was pending before), the index becomes 0, the start of the new channel's list. If the channel is the same but nothing at or after the old start survived, I fall back to today's clamp. That can happen because of the 48-entry cap or because the guide changed. The clamp is also what runs when the old index was out of range, so that path behaves exactly as before. An empty list still ends at 0 through either branch, and the later `viewMode == 2` check still leaves the reminder tab. Probably `pendingReminder` is only ever set here. If something else resets it to null between refills, the worst outcome is that the selection restarts at the first program.

I prefer this to keeping a separate "selected start time" field on the view. The previous list already holds that information at the moment it is needed. A new field would also need to be kept in sync wherever the user moves the selection, and that code lives elsewhere. The fix stays inside the callback that causes the drift. The rest of the callback is untouched, including the generation check, the epg cache, `lastDetailChannel` and the final `updateChannelStrip`. The header comment now says how the selection behaves on a refill, and the comment on the clamp now says it is the fallback.

With the A–D example, the old lines give index 2 on D. The new lines find C at index 1. If C itself has just started, they land on D, the next program after it. For the channel switch, the old lines give index 4 and the new lines give 0.

A test should drive two reminder replies for the same channel, with `nowS` moved past the first program's start, and assert that the selected program keeps the same `start`. It should also cover a reply where the selected program itself has started, expecting the next one. It should check that a reply for a different channel resets the index to 0, and that an out-of-range index with no match is still clamped to size minus one.

@@ -3,7 +3,9 @@
  * DeviceManager.updateCount while the channel is visible, the rows are discarded and the program
  * info is only redrawn. Otherwise the current and next programs go into view.epgCache and onto
  * screen. For reminder requests about the displayed channel, the programs still to come refill the
- * reminder list. Every reply that is not discarded ends with a channel strip refresh.
+ * reminder list, and the selection follows the program it pointed at (or the next one after it);
+ * on a channel change it starts at the first program. Every reply that is not discarded ends with a
+ * channel strip refresh.
  */
 package unnamed;
 
@@ -68,8 +70,15 @@
     }
     // Lembretes: esta resposta é do canal atual.
     if (forReminder && curMatch) {
+      ArrayList reminders = view.reminders;
+      // Guarda o programa selecionado antes da recarga, se a lista ainda é deste canal.
+      CategoryFilter prevChannel = view.pendingReminder;
+      boolean sameChannel = prevChannel != null && prevChannel.name.equals(requested.name);
+      TimeSpan prevSelected = null;
+      if (sameChannel && view.reminderIndex >= 0 && view.reminderIndex < reminders.size()) {
+        prevSelected = (TimeSpan) reminders.get(view.reminderIndex);
+      }
       view.pendingReminder = requested;
-      ArrayList reminders = view.reminders;
       reminders.clear();
       for (TimeSpan p : (List<TimeSpan>) rows) {
         // Skipping start <= now also drops the program on air, so only programs yet to start are
@@ -78,9 +87,26 @@
         reminders.add(p);
         if (reminders.size() >= 48) break; // no máximo 48 programas
       }
-      // Keeps the selection in range: with 5 reminders and index 7 it becomes 4; with none it
-      // becomes 0.
-      if (view.reminderIndex >= reminders.size()) {
+      // The selection follows the program, not the position: the reminder with the smallest start
+      // at or after the previously selected one (the same program, or the next if it has started).
+      int newIndex = -1;
+      if (prevSelected != null) {
+        long bestStart = Long.MAX_VALUE;
+        for (int i = 0; i < reminders.size(); i++) {
+          TimeSpan p = (TimeSpan) reminders.get(i);
+          if (p.start >= prevSelected.start && p.start < bestStart) {
+            bestStart = p.start;
+            newIndex = i;
+          }
+        }
+      } else if (!sameChannel) {
+        newIndex = 0; // canal novo: começa no primeiro programa
+      }
+      if (newIndex >= 0) {
+        view.reminderIndex = newIndex;
+      } else if (view.reminderIndex >= reminders.size()) {
+        // Fallback keeps the selection in range: with 5 reminders and index 7 it becomes 4; with
+        // none it becomes 0.
         view.reminderIndex = Math.max(0, reminders.size() - 1);
       }
       // Sem programa futuro nenhum: sai da aba de lembretes e volta pra lista de canais.
